The miner bot quotes a price for a player's mined items, but when they confirm it prices their inventory again and sells whatever they hold at that moment. A player who mines more items, or loses some, between hearing the quote and confirming is paid a different amount from the one they were told, with no warning. Confirming should only sell what was quoted. If the holdings or totals have changed, the bot should whisper the new totals as a fresh quote and sell nothing. Stale quotes should also stop piling up for users who never confirm.

Right now a player's offer is stored as just an expiry timestamp in `offerExpiries`, keyed by user id. When the offer keyword is said, the bot walks the configured items for skill 3 and multiplies each price by the amount the player holds. It whispers the totals and stores now plus 120 seconds. On the confirm keyword the same walk runs again against the current `UserItems`. If the stored expiry is still in the future, every item id collected in `itemIds` is removed and the freshly computed totals are paid. The comment above the confirm condition says this outright: items gained or lost since the offer change what is removed and paid, and only the expiry is checked.

That makes the quote meaningless as a promise. Take one item worth 10 credits. A player holding 3 asks and hears "30 credits". They mine one more and then confirm within the window. Today `removeItem` clears that item id and `giveCredits(40)` runs, so they hand over four items for a price they never saw. The reverse also happens. If they dropped to 1, they are paid 10 after agreeing to 30. The class comment at the top of the file even describes the totals as "computed again at that moment", so this is how the code is built, not a slip in one line.

The fix I want is to remember what was quoted and refuse to sell anything else. I replace the timestamp with a small private nested class holding what the quote rested on and when it runs out: the item amounts, the four totals and the expiry. I key it by user id in a renamed `pendingOffers` map. The field is private and only this class touches it, so renaming it and changing its value type breaks nothing outside. The registration of the bot definition under "miner" and the test that checks `MinerBot.class` is registered only depend on the class itself.

While pricing, I build a fresh `TIntIntHashMap` named `quotedItems`. It maps item id to amount for exactly the ids that go into `itemIds`, meaning every held item of this skill, even one whose prices are all zero. I copy the amounts out instead of keeping a reference to `userItems.getItems()`. That map is the live cache object, and a stored reference would change along with the inventory, so comparing against it later would always match. A new map per message is never mutated after it is stored.

On confirm, the condition now asks `pendingOffers` for the entry, checks that it is non-null and that its expiry is still ahead of `Emulator.getIntUnixTimestamp()`, the same strict comparison as before. If the stored quote matches the recomputed one, the sale goes through as today. It removes the quoted ids, writes `UserItems` back to the cache, pays credits, duckets, diamonds as points type 5 and each points type separately, says the sold text and drops the entry. If it does not match, nothing is removed or paid. The bot whispers the current totals as a new offer with a fresh 120-second window and returns. A second confirm then sells at the price the player has now actually heard.

A match means the two item maps are equal (trove's `TIntIntHashMap.equals` compares contents) and the four totals are equal. Comparing the totals as well as the items covers the case where the item settings are probably reloaded from the database between offer and confirm. Then the same inventory would be priced differently, and the player should hear that too. I deliberately do not compare `pointsByType` separately. It is derived from the same items and prices, so if the items and the point total match, the per-type split only differs when prices moved between types while the overall total stayed equal. That is a corner I accept.

I considered two other options. One is to store the quoted totals and pay them regardless of the current inventory. That would pay for items the player may no longer have, and `removeItem` takes only an id, so there is no clean way to remove exactly the quoted count. The other is to add a new text telling the player the offer changed. That needs a new configured text key, which every hotel would have to add. Re-whispering with the existing `skills.miner.offer` text gives the player the new numbers without needing any new settings.

Since the offer whisper is now needed in two places, I move it into a private `makeOffer(Habbo, TIntIntHashMap, int, int, int, int)`. It builds the currency parts in a `THashSet`, joins them, whispers through `replaceAll` exactly as before and records the pending offer. The existing comments about hash-set ordering and about `replaceAll` treating the offer as a replacement string move with it, because both behaviours stay.

The same helper handles the pile-up. Today an expired entry stays in the map until that same user asks again, which the field comment admits. In `makeOffer` I call `retainEntries` on the `THashMap` with a procedure that keeps only entries whose expiry is after the current timestamp, and then put the new one. The map is swept whenever anyone takes an offer, so it stays roughly as large as the number of live quotes. I keep the sweep in the offer path rather than the confirm path because offers are where entries are created.

Several edge cases keep their current behaviour. A message containing both keywords still takes the offer branch first and only refreshes. A confirm with no entry, or an expired one, still skips the sale and falls through to the buy-keyword check and the too-far check, as the comment near the buy branch describes. A player who sold everything elsewhere before confirming still gets `getoffer.no_items`, and their entry simply expires and is swept later. If every price is zero they still get `getoffer.worthless` before anything else runs. Items of other skills never enter `quotedItems`, so picking those up between offer and confirm does not force a re-quote.

There is one less obvious case. A held item of this skill whose prices are all zero is still part of `itemIds` and therefore part of the quote. If its amount changes, the player is re-quoted even though the totals are the same. I think that is right, because it is removed on a sale too and the player should not lose more of it than they agreed to.

Several comments become false and need mending: the class comment about totals being computed again, the field comment about expired entries staying, the comment over the confirm condition, and the one inside the removal loop claiming items gained after the offer are removed. The new versions say that only an unchanged, unexpired quote is sold and that exactly the quoted ids are removed.

A test should cover both paths. First, give a player 3 of an item worth 10 credits, offer, add one, confirm. Assert the item is still held, no credits were paid and a whisper containing 40 was sent, then confirm again and assert 40 credits and the item gone. Second, offer and confirm with no change and assert 30 credits in one step. Third, record an offer for one user, move the clock past 120 seconds, take an offer for another user, and check that the first entry is gone.

@@ -3,7 +3,8 @@
  * 1.5 of the bot who says the offer keyword gets a whispered quote. The quote totals the
  * configured credits, duckets, diamonds and points for that skill's items they hold, and an expiry
  * is recorded. Saying the confirm keyword before the expiry removes those items and pays the
- * totals, which are computed again at that moment. The buy keyword alone lists the skill's tools
+ * totals, provided the held items and totals still match the quote; otherwise the new totals are
+ * whispered as a fresh quote and nothing is sold. The buy keyword alone lists the skill's tools
  * in an alert, and followed by an order number it charges the price and adds the tool to the
  * player's cached tools.
  */
@@ -39,10 +40,10 @@
      */
     private final int skillId = 3;
     /**
-     * An entry is written on each offer and removed only by a successful confirm, so an expired
-     * entry stays until the same user asks for an offer again.
-     */
-    private final THashMap<Integer, Integer> offerExpiries = new THashMap<>(); // User ID, offer expire
+     * An entry is written on each offer and removed by a successful confirm. Writing any offer also
+     * drops every expired entry, so stale quotes do not pile up for users who never come back.
+     */
+    private final THashMap<Integer, PendingOffer> pendingOffers = new THashMap<>(); // User ID, pending offer
 
     /**
      * Every text key is built from this value, for example skills.miner.offer. The tool keys also
@@ -93,6 +94,9 @@
                 final TIntIntHashMap pointsByType = new TIntIntHashMap();
                 int pointsAmount = 0;
                 final List<Integer> itemIds = new ArrayList<>();
+                // A copy of the amounts the totals are based on, kept with the offer so a confirm
+                // can tell whether the holdings changed. The cached map itself is never stored.
+                final TIntIntHashMap quotedItems = new TIntIntHashMap();
 
                 // Configured items of other skills are skipped, so they are neither priced nor
                 // removed.
@@ -110,6 +114,7 @@
                                 pointsByType.adjustOrPutValue(skillItemSettings.getPointsType(), skillItemSettings.getPointsAmount() * amount, skillItemSettings.getPointsAmount() * amount);
                             }
                             itemIds.add(skillItemSettings.getId());
+                            quotedItems.put(skillItemSettings.getId(), amount);
                         }
                     }
                 }
@@ -131,35 +136,26 @@
                 // The offer keyword is tested before the confirm keyword. A message containing
                 // both only refreshes the offer and never sells.
                 if (message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".getoffer.keyword"))) {
-                    // The parts are joined in hash set iteration order, not the order they were
-                    // added, so the currencies may appear in any order, such as "5 duckets, 30
-                    // credits".
-                    THashSet<String> offerTexts = new THashSet<>();
-                    if (coinsAmount > 0) offerTexts.add(coinsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.credits"));
-                    if (ducketsAmount > 0) offerTexts.add(ducketsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.duckets"));
-                    if (diamondsAmount > 0) offerTexts.add(diamondsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.diamonds"));
-                    if (pointsAmount > 0) offerTexts.add(pointsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.points"));
-                    String offer = String.join(", ", offerTexts);
-
-                    // replaceAll treats %offer% as a regex and the offer as a replacement string,
-                    // so a currency text containing $ or a backslash would be interpreted.
-                    whisper(Emulator.getTexts().getValue("skills." + this.name + ".offer").replaceAll("%offer%", offer), message.getHabbo());
-
-                    // The offer can be confirmed for the next 120 seconds
-                    this.offerExpiries.put(message.getHabbo().getHabboInfo().getId(), Emulator.getIntUnixTimestamp() + 120);
-                    return;
-                }
-
-                // The quote is recomputed from the current inventory on confirm, so items gained
-                // or lost since the offer change what is removed and paid; only the expiry stored
-                // in offerExpiries is checked.
+                    this.makeOffer(message.getHabbo(), quotedItems, coinsAmount, ducketsAmount, diamondsAmount, pointsAmount);
+                    return;
+                }
+
+                // The quote is recomputed from the current inventory on confirm and compared with
+                // the one that was whispered. Only an unchanged quote within its expiry is sold.
+                final PendingOffer pendingOffer = this.pendingOffers.get(message.getHabbo().getHabboInfo().getId());
                 if (message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.keyword"))
-                        && this.offerExpiries.containsKey(message.getHabbo().getHabboInfo().getId()) && this.offerExpiries.get(message.getHabbo().getHabboInfo().getId()) > Emulator.getIntUnixTimestamp()) {
+                        && pendingOffer != null && pendingOffer.expiry > Emulator.getIntUnixTimestamp()) {
+                    // Items were gained, lost or repriced since the quote, so nothing is sold. The
+                    // player hears the current totals instead and can confirm those.
+                    if (!pendingOffer.matches(quotedItems, coinsAmount, ducketsAmount, diamondsAmount, pointsAmount)) {
+                        this.makeOffer(message.getHabbo(), quotedItems, coinsAmount, ducketsAmount, diamondsAmount, pointsAmount);
+                        return;
+                    }
 
                     // Remove the items from the user
                     for (int itemId : itemIds) {
-                        // Every priced item id of this skill is removed, including items gained
-                        // after the offer.
+                        // Exactly the quoted item ids are removed, since the holdings match the
+                        // quote at this point.
                         userItems.removeItem(itemId);
                     }
 
@@ -178,7 +174,7 @@
                     talk(Emulator.getTexts().getValue("skills." + this.name + ".sold"));
 
                     // Dropping the expiry means a second confirm needs a fresh offer.
-                    this.offerExpiries.remove(message.getHabbo().getHabboInfo().getId());
+                    this.pendingOffers.remove(message.getHabbo().getHabboInfo().getId());
                     return;
                 }
             }
@@ -287,6 +283,64 @@
         }
     }
 
+    /**
+     * Whispers the totals to the player and records them, together with the item amounts they were
+     * priced on, as the offer the player can confirm. Expired offers of every user are dropped.
+     */
+    private void makeOffer(Habbo habbo, TIntIntHashMap quotedItems, int coinsAmount, int ducketsAmount, int diamondsAmount, int pointsAmount) {
+        // The parts are joined in hash set iteration order, not the order they were added, so the
+        // currencies may appear in any order, such as "5 duckets, 30 credits".
+        THashSet<String> offerTexts = new THashSet<>();
+        if (coinsAmount > 0) offerTexts.add(coinsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.credits"));
+        if (ducketsAmount > 0) offerTexts.add(ducketsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.duckets"));
+        if (diamondsAmount > 0) offerTexts.add(diamondsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.diamonds"));
+        if (pointsAmount > 0) offerTexts.add(pointsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.points"));
+        String offer = String.join(", ", offerTexts);
+
+        // replaceAll treats %offer% as a regex and the offer as a replacement string, so a
+        // currency text containing $ or a backslash would be interpreted.
+        whisper(Emulator.getTexts().getValue("skills." + this.name + ".offer").replaceAll("%offer%", offer), habbo);
+
+        final int now = Emulator.getIntUnixTimestamp();
+        this.pendingOffers.retainEntries((userId, pendingOffer) -> pendingOffer.expiry > now);
+
+        // The offer can be confirmed for the next 120 seconds
+        this.pendingOffers.put(habbo.getHabboInfo().getId(), new PendingOffer(quotedItems, coinsAmount, ducketsAmount, diamondsAmount, pointsAmount, now + 120));
+    }
+
+    /**
+     * A quote whispered to one player: the item amounts it was priced on, its totals and the time
+     * it expires.
+     */
+    private static final class PendingOffer {
+        private final TIntIntHashMap quotedItems;
+        private final int coinsAmount;
+        private final int ducketsAmount;
+        private final int diamondsAmount;
+        private final int pointsAmount;
+        private final int expiry;
+
+        private PendingOffer(TIntIntHashMap quotedItems, int coinsAmount, int ducketsAmount, int diamondsAmount, int pointsAmount, int expiry) {
+            this.quotedItems = quotedItems;
+            this.coinsAmount = coinsAmount;
+            this.ducketsAmount = ducketsAmount;
+            this.diamondsAmount = diamondsAmount;
+            this.pointsAmount = pointsAmount;
+            this.expiry = expiry;
+        }
+
+        /**
+         * True when the same items in the same amounts would be paid the same totals.
+         */
+        private boolean matches(TIntIntHashMap items, int coinsAmount, int ducketsAmount, int diamondsAmount, int pointsAmount) {
+            return this.quotedItems.equals(items)
+                    && this.coinsAmount == coinsAmount
+                    && this.ducketsAmount == ducketsAmount
+                    && this.diamondsAmount == diamondsAmount
+                    && this.pointsAmount == pointsAmount;
+        }
+    }
+
     @Override
     public void onUserEnter(Habbo habbo) {
         // Every user entering the room receives the welcome as a private whisper.
